The adapter test runs everything in one method and leaves gaps. It counts how many pages were built but never checks which items they were built for. It never checks that pages land in the container the adapter was given, and never checks that reselecting the current item keeps its page. After a restore it only looks at the item that was shown when state was saved. A page that was hidden at that moment, an item never opened, a save made on the default item and a host recreated twice all go untested. A regression in any of these would pass unnoticed.

The current test builds a Host, selects item 2, goes back to 0, returns to 2, and then checks `host.created.size()` against 2. After that it saves state into a Bundle, destroys the controller and builds a new Host from the Bundle. It checks that the restored bar is on item 2, that the shown fragment has the same tag as before, and that `restored.created` is empty. That is a good core scenario, but several of its checks are weaker than the behaviour the header comment promises.

The first weakness is the count. `created` records the item id each page was built for, so after the sequence above it should be exactly 11 then 13. A count of 2 also accepts 11 and 11, or 13 and 13. Either would mean the adapter asked for the wrong item or rebuilt a page and still ended with two. Comparing the whole list against `Arrays.asList(ITEMS[0], ITEMS[2])` pins both the ids and their order at no extra cost. The same goes for the FragmentManager: two pages created should mean two fragments held, so I also compare the fragment count against 2.

The second gap is where the pages end up. The adapter receives `CONTAINER` as the place to put its fragments, and the Host sets that id on a FrameLayout. Nothing currently asserts that a page's view actually sits in that FrameLayout. A small helper on Host can check that the fragment's view exists and that its parent is a View whose id is `CONTAINER`. The first test then checks this for the third page, and the new tests check it for the default page and for a page built after a restore.

The third gap is reselection. The existing test reselects items only after switching away, never while they are current. I add a case that selects item 0 while it is already shown and then item 1 twice in a row. The shown fragment must stay the same object each time, `created` must be exactly 11 then 12, and the manager must hold two fragments. If reselecting rebuilt the page, `created` would grow to four entries and the identity check would fail.

The restore path has the biggest holes. Today the restored host is only asked for the fragment that was visible at save time. The first page was hidden then. The FragmentManager restores it too, and the adapter should find it again rather than ask `getFragment` for a new one. So a new case selects item 0 on the restored host and expects the first page's tag while `created` stays empty. It then selects item 1, which was never opened before the save. That page must be built lazily, so `created` becomes exactly 12, the page carries a tag different from both restored tags, it sits in the container, and the manager holds three fragments. Going back to item 2 must show the third page's tag without building anything, so `created` still has one entry.

As an example, take a run where the adapter, after restore, ignores the hidden restored fragment and builds a fresh page for item 0. The present test passes, because it checks `restored.created` before any selection on the restored host. Under the new case `created` becomes 11 after `setCurrentItem(0)`, and the `isEmpty` check fails right there. For a correct adapter the sequence yields an empty list after selecting 0, then 12 alone after selecting 1, then still 12 alone after selecting 2.

Two more restore cases are cheap and meaningful. If state is saved while the bar is still on the default item, the restored host must be on position 0. It must show the first page's tag, hold one fragment and have built nothing. The risk is that the adapter writes nothing when the selection never changed and then builds a second default page on restore. The second case recreates a host that was itself restored. The adapter state must be written again from a host whose `getFragment` never ran for that item, so a save that only remembers pages it created itself would lose it. I select item 1, recreate twice, and expect position 1, the same tag, two fragments and an empty `created`.

To recreate more than once I need the save, destroy and rebuild sequence as a helper rather than inline. A static method that takes the controller, saves into a fresh Bundle, runs pause, stop and destroy in the same order the test uses today, and returns the new controller from `setup(state)` serves all three restore cases. Returning the controller rather than the activity is what lets the double recreation chain. The explanatory comment about a configuration change moves onto that helper, so it stays true. The existing test keeps its own comment about the restored host creating no pages, because that check stays.

The tags become more important now, because several assertions compare them. If the adapter ever stopped tagging its fragments, comparing null with null would pass silently. So in the original test I assert that the third page's tag is not null before relying on it. The new restore case asserts the same for the first page's tag. That needs `assertNotNull` among the static imports. It also keeps the comparison of the first page's tag against the new page's tag from throwing on a null string.

I considered splitting the original method into many small ones and dropping its combined flow. The rules for this test are to add and sharpen, not to loosen, and the combined flow shows the save after several switches, which the new cases do not repeat exactly. So the original method stays whole. It only swaps its count for the list comparison, gains the container, fragment-count and non-null tag checks, and uses the recreate helper. Every other assertion it makes today is still there.

There are edge cases in the helpers. The container check treats a missing view as a failure, not a crash. A fragment that never created its view should fail with a clear assertion rather than a NullPointerException from inside the helper. The fragment-count helper relies on `getFragments()` as `shown()` already does. `shown()` iterates that list without null checks, so counting it the same way keeps the two consistent. `Arrays.asList` with one int argument boxes it into a one-element list of Integer. `assertEquals` compares that list with the ArrayList in `created` through List equality, so the types line up.

Finally, the header comment at the top describes only selection, hiding and restoring the shown item. I extend it by one sentence to name what the cases now also cover: pages inside the container, no double building on reselection, reuse of restored pages, and lazy building of items never opened. The Host's onCreate, its adapter wiring and `onSaveInstanceState` stay exactly as they are, so anything else that builds on this test class is unaffected.

@@ -3,6 +3,8 @@
  * fragment container in code. The adapter asks getFragment for a page the first time an item is
  * selected, shows that page and hides the others. It also writes its state into the saved Bundle,
  * so a recreated host shows the same item with the fragment the FragmentManager brought back.
+ * The cases also check that pages live in the container, that reselecting never builds a page
+ * twice, that every restored page is reused and that items never opened are built on first use.
  */
 package com.zentalia.library.widget.navigation;
 
@@ -26,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,28 @@
             }
             return visible;
         }
+
+        /** Number of fragments the FragmentManager holds, shown or hidden. */
+        int pages() {
+            return getSupportFragmentManager().getFragments().size();
+        }
+
+        /** Whether the fragment's view sits directly inside the container the adapter was given. */
+        boolean inContainer(Fragment fragment) {
+            View view = fragment.getView();
+            return view != null && view.getParent() instanceof View
+                    && ((View) view.getParent()).getId() == CONTAINER;
+        }
+    }
+
+    /**
+     * Saves state, destroys the host and builds a new one from that Bundle, as a configuration
+     * change would. The new controller is returned so a test can recreate it again.
+     */
+    static ActivityController<Host> recreate(ActivityController<Host> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(Host.class).setup(state);
     }
 
     @Test
@@ -123,24 +149,99 @@
         assertFalse(third == first);
         assertTrue(first.isHidden());
         assertEquals(2, host.navigation.getCurrentItem());
+        assertTrue(host.inContainer(third));
 
         host.navigation.setCurrentItem(0);
         assertTrue(host.shown() == first);
         host.navigation.setCurrentItem(2);
         assertTrue(host.shown() == third);
         // Only items 0 and 2 were ever selected, and reselecting them reused the existing pages.
-        assertEquals(2, host.created.size());
+        assertEquals(Arrays.asList(ITEMS[0], ITEMS[2]), host.created);
+        assertEquals(2, host.pages());
 
         String thirdTag = third.getTag();
-        Bundle state = new Bundle();
-        // Saves state, destroys the host and builds a new one from that Bundle, as a configuration
-        // change would.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        Host restored = Robolectric.buildActivity(Host.class).setup(state).get();
+        assertNotNull(thirdTag);
+        Host restored = recreate(controller).get();
         assertEquals(2, restored.navigation.getCurrentItem());
         assertEquals(thirdTag, restored.shown().getTag());
         // The restored host created no pages: the shown fragment, matched by its tag, came back
         // from the FragmentManager.
         assertTrue(restored.created.isEmpty());
     }
+
+    @Test
+    public void startsOnTheDefaultItemWithASinglePageInTheContainer() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(0, host.navigation.getCurrentItem());
+        assertEquals(Arrays.asList(ITEMS[0]), host.created);
+        assertEquals(1, host.pages());
+        assertTrue(host.inContainer(host.shown()));
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsItsPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Fragment first = host.shown();
+        host.navigation.setCurrentItem(0);
+        assertTrue(host.shown() == first);
+        host.navigation.setCurrentItem(1);
+        Fragment second = host.shown();
+        host.navigation.setCurrentItem(1);
+        assertTrue(host.shown() == second);
+        assertEquals(Arrays.asList(ITEMS[0], ITEMS[1]), host.created);
+        assertEquals(2, host.pages());
+    }
+
+    @Test
+    public void restoredHostReusesRestoredPagesAndBuildsOnlyUnopenedOnes() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        String firstTag = host.shown().getTag();
+        assertNotNull(firstTag);
+        host.navigation.setCurrentItem(2);
+        String thirdTag = host.shown().getTag();
+
+        Host restored = recreate(controller).get();
+        assertEquals(2, restored.pages());
+        restored.navigation.setCurrentItem(0);
+        // The page hidden at save time comes back from the FragmentManager as well.
+        assertEquals(firstTag, restored.shown().getTag());
+        assertTrue(restored.created.isEmpty());
+
+        // Item 1 was never opened before the save, so its page is built now.
+        restored.navigation.setCurrentItem(1);
+        Fragment second = restored.shown();
+        assertEquals(Arrays.asList(ITEMS[1]), restored.created);
+        assertFalse(firstTag.equals(second.getTag()));
+        assertFalse(thirdTag.equals(second.getTag()));
+        assertTrue(restored.inContainer(second));
+        assertEquals(3, restored.pages());
+
+        restored.navigation.setCurrentItem(2);
+        assertEquals(thirdTag, restored.shown().getTag());
+        assertEquals(1, restored.created.size());
+    }
+
+    @Test
+    public void savedStateOnTheDefaultItemRestoresItsPage() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        String firstTag = controller.get().shown().getTag();
+        Host restored = recreate(controller).get();
+        assertEquals(0, restored.navigation.getCurrentItem());
+        assertEquals(firstTag, restored.shown().getTag());
+        assertEquals(1, restored.pages());
+        assertTrue(restored.created.isEmpty());
+    }
+
+    @Test
+    public void stateSurvivesARecreatedHostBeingRecreatedAgain() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().navigation.setCurrentItem(1);
+        String secondTag = controller.get().shown().getTag();
+        Host host = recreate(recreate(controller)).get();
+        assertEquals(1, host.navigation.getCurrentItem());
+        assertEquals(secondTag, host.shown().getTag());
+        assertEquals(2, host.pages());
+        assertTrue(host.created.isEmpty());
+    }
 }
